The region leaderboard task does everything in one method, and the logic is harder to follow than the job deserves. It decides again for every player which worlds count, stores a running total after each world, and guards against repeated players that cannot occur. Please separate the counting from the sending and drop the redundant bookkeeping, so the ranking rules are easy to read and change. Each run should settle the set of counted worlds once, at its start, so all players are measured against the same worlds. Messages, order, totals and the cut-off must stay as they are.

The `run()` method carries three jobs at once: it works out which worlds take part, it totals owned regions per player, and it prints the ranking. None of them is complicated, but they are nested so deeply that the rules only come out with the help of comments. The one about `stats.put` is the clearest sign: it has to explain both why a value is stored repeatedly and why some players end up with no row at all.

The world filter sits inside the player loop. For each player the code goes through `Bukkit.getWorlds()` and asks `Main.worldSettings` whether the world's name is a top-level key. That answer has nothing to do with the player, so its place in the loop is misleading. It also means that a world loaded halfway through a run counts for later players and not for earlier ones. The task is scheduled asynchronously, so the world list can probably change while it works. A ranking is only fair if everybody is measured against the same worlds.

I therefore want the filter in its own small method, `getConfiguredWorlds()`, which returns the matching worlds as a list, and I call it once before the player loop. The key test itself stays the same, including `getKeys(false)`, and its comment moves along with it. The counting becomes `countOwnedRegions()`, which returns the map of totals, and `run()` keeps only sorting and sending.

There is one trap in simplifying the `put`. Today it happens inside the world loop, after the filter, so with no configured world it is never reached and the map stays empty. If I simply move it below the loop, every player who has played before gets an entry of zero, and the sender suddenly sees a ranked list of zeros between header and footer. So `countOwnedRegions()` returns the empty map straight away when the list of worlds is empty, with a comment saying that this is intended. As soon as one world qualifies, a player who owns nothing still gets a zero entry, just as now.

Take a player who owns two regions in one configured world and one region in a second, plus four in a world that is not configured. The present lines store 2 after the first world, overwrite it with 3 after the second, and skip the third world through `continue`. The new lines start from a list holding only the two configured worlds, count up to 3 and store 3 once. If none of the three worlds is configured, the present lines store nothing for that player, and the new ones return before the player loop begins, so there is no row either way.

I considered turning the loops round, with worlds outside and players inside, adding each world's count to the stored one. That would give the empty case for free, but it would walk the offline players once per world, and an equal player turning up twice would have the counts added together where today the second `put` just overwrites. Keeping players on the outside preserves that overwrite and is easier to compare with the existing behaviour. Players also enter the `HashMap` in the same sequence as before, so I see no reason for ties to come out differently after sorting.

The printing half has its own leftover. `usedPlayers` is an `ArrayList` that remembers who has been printed, and each player is checked against it before a line is sent. But the loop runs over `map.keySet()`, and a key set does not hand out the same key twice. The totals come from a `HashMap` keyed by player, so equal players have already collapsed into one entry before `GeneralUtils.sortByValueDesc` sees them. The check is always true, and removing it takes away a list and a level of nesting without dropping any line.

With that gone, the loop can go over `map.entrySet()` and take the name from the key and the total from the value, instead of looking the total up again through `map.get(offlinePlayer)`. The comment that justified where the printed value comes from then has nothing left to say, so it goes too. The message lookups and the chain of `replace` calls stay in `run()` in the same sequence; only the name and total arguments are spelled differently.

The cut-off deserves care because it is easy to break by tidying. The rank `i` starts at 1, is raised after a line is sent, and the loop stops when the raised value equals `LeaderboardCommand.MAX_ENTRIES`. So the number of lines is one less than that constant, and the comment about ten entries implies a value of eleven. I leave both the comparison and its position alone. For three players with totals 5, 3 and 0, the old and the new loop both send ranks 1, 2 and 3 with those totals, then the footer.

The once-per-run world list does have a consequence. A world that is unloaded while the task is busy stays in the list, whereas today the next player would no longer meet it. What the region manager lookup does for such a world still has to be checked, but the present code already has the same window within a single player's pass. I accept the wider window in return for a consistent ranking.

A test should pin down the case without configured worlds, where only header and footer are sent, and the case with one configured world, where a player without regions still appears with zero. A third should cover totals summed over two configured worlds while an unconfigured one is ignored, and a fourth should have more players than the cut-off allows. The class comment also needs adjusting, since it says that `run()` does the walking itself.

@@ -1,8 +1,8 @@
 /*
  * Ranks players by how many WorldGuard regions list them as an owner and sends the top ten to a
- * command sender. run() walks every offline player who has played before and counts owned regions
- * across the loaded worlds named as keys in Main.worldSettings. It sorts the counts with
- * GeneralUtils.sortByValueDesc, then sends a header, ranked lines and a footer.
+ * command sender. countOwnedRegions() walks every offline player who has played before and totals
+ * the owned regions across the loaded worlds named as keys in Main.worldSettings. run() sorts those
+ * totals with GeneralUtils.sortByValueDesc, then sends a header, ranked lines and a footer.
  */
 package me.wouter.minetopia.commands3;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.wouter.minetopia.Main;
@@ -46,10 +47,14 @@
     }
 
     @NeverGonnaGiveYouUp
-    @Override
-    public void run()
+    private Map<OfflinePlayer, Integer> countOwnedRegions()
     {
         Map<OfflinePlayer, Integer> stats = new HashMap<>();
+        List<World> worlds = getConfiguredWorlds();
+
+        // Without a configured world nobody gets a row, not even one with a zero.
+        if (worlds.isEmpty())
+            return stats;
 
         for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers())
         {
@@ -60,13 +65,8 @@
                 continue;
 
             int count = 0;
-            for (World world : Bukkit.getWorlds())
+            for (World world : worlds)
             {
-                // getKeys(false) returns only top-level keys, so a world is counted only if its
-                // name is one of them.
-                if (!Main.worldSettings.getConfig().getKeys(false).contains(world.getName()))
-                    continue;
-
                 for (ProtectedRegion region : RegionHelper.getWorldGuard().getRegionManager(world).getRegions().values())
                 {
                     // An owner may be stored by UUID or by name; either match adds one, and the ||
@@ -74,31 +74,43 @@
                     if (region.getOwners().contains(offlinePlayer.getUniqueId()) || region.getOwners().contains(offlinePlayer.getName()))
                         count++;
                 }
-                // count runs across all worlds and is stored after each, so the last put holds the
-                // total; a player with no configured world is never added and gets no row.
-                stats.put(offlinePlayer, count);
             }
+            stats.put(offlinePlayer, count);
         }
 
-        Map<OfflinePlayer, Integer> map = GeneralUtils.sortByValueDesc(stats);
+        return stats;
+    }
+
+    @NeverGonnaGiveYouUp
+    private List<World> getConfiguredWorlds()
+    {
+        List<World> worlds = new ArrayList<>();
+        for (World world : Bukkit.getWorlds())
+        {
+            // getKeys(false) returns only top-level keys, so a world is counted only if its
+            // name is one of them.
+            if (Main.worldSettings.getConfig().getKeys(false).contains(world.getName()))
+                worlds.add(world);
+        }
+        return worlds;
+    }
+
+    @NeverGonnaGiveYouUp
+    @Override
+    public void run()
+    {
+        Map<OfflinePlayer, Integer> map = GeneralUtils.sortByValueDesc(countOwnedRegions());
 
         sender.sendMessage(Messages.getMessage(sender, SDBPlayer.F("")));
         int i = 1;
-        ArrayList<OfflinePlayer> usedPlayers = new ArrayList<>();
-        for (OfflinePlayer offlinePlayer : map.keySet())
+        for (Map.Entry<OfflinePlayer, Integer> entry : map.entrySet())
         {
-            if (!usedPlayers.contains(offlinePlayer))
-            {
-                // Here the printed value comes straight from the sorted map rather than being read
-                // again.
-                sender.sendMessage(Messages.getMessage(sender, nl.raltavio.api.SDBPlayer.F("")).replace(SDBPlayer.F(""), offlinePlayer.getName()).replace(nl.raltavio.api.SDBPlayer.F(""), i + "").replace(SDBPlayer.F(""), map.get(offlinePlayer) + ""));
-                usedPlayers.add(offlinePlayer);
+            sender.sendMessage(Messages.getMessage(sender, nl.raltavio.api.SDBPlayer.F("")).replace(SDBPlayer.F(""), entry.getKey().getName()).replace(nl.raltavio.api.SDBPlayer.F(""), i + "").replace(SDBPlayer.F(""), entry.getValue() + ""));
 
-                i++;
-                // stop after ten entries
-                if (i == LeaderboardCommand.MAX_ENTRIES)
-                    break;
-            }
+            i++;
+            // stop after ten entries
+            if (i == LeaderboardCommand.MAX_ENTRIES)
+                break;
         }
         sender.sendMessage(Messages.getMessage(sender, nl.raltavio.api.SDBPlayer.F("")));
     }
